The ring this view draws has no way to mark the edge of its transparent hole. The hole is simply cut out of the black disc, so against a dark or busy background the opening is hard to make out. Screens that use the view as a viewfinder or focus mask need a visible outline of a chosen colour and width around the hole. The outline should be off by default so existing screens look exactly as they do now. Setting it should take effect at once. The hole must keep its full size.

Today the view does two things when it draws. It fills a black disc of `radius` centred in the square view. Then it draws a circle of `innerRadius` with a CLEAR xfermode, which punches a transparent hole through the disc. Nothing else is painted. The hole's border is just the point where black pixels stop and whatever lies beneath begins. Over dark content that boundary all but disappears.

There is a hint in the present code that an outline was once on someone's mind. `backgroundPaint` gets `setStrokeWidth(4)`, but its style is FILL, so the width has no effect. I do not want to repurpose that paint. It draws the ring body, and switching its style or colour would change the disc itself. A separate paint with STROKE style, owned by the outline, is the cleaner route. I leave `backgroundPaint` untouched.

The feature is an optional outline around the hole. It needs a public paint, `holeBorderPaint`, created in `initPaints` with anti-aliasing and STROKE style, and a public width field, `holeBorderWidth`, that defaults to 0. The fields follow the file's habit of exposing its paints and radii publicly. A width of zero means no outline is drawn. Every existing caller that never touches the new methods therefore gets exactly the pixels it gets now.

Callers get `setHoleBorder(color, width)` to turn the outline on in one call. They also get `setHoleBorderColor` and `setHoleBorderWidth` to adjust one part alone, plus getters for both values. Each setter calls `invalidate()`, the same way `setInnerRadius` and `setRadius` already do, so the change shows on the next frame. A negative width makes no sense for a stroke. I clamp it with `Math.max(0, width)`, so a negative value simply turns the outline off instead of producing odd rendering.

The main design question is where the stroke sits. Android centres a stroke on the circle's path. If I drew the outline at `innerRadius`, half of it would fall inside the hole, and the visible opening would shrink by half a stroke width. The view's own comment says `setInnerRadius` controls the hole's size, and callers probably size the hole to match something underneath. So the outline is drawn at `innerRadius + holeBorderWidth / 2`. Its inner edge then sits exactly on the hole's edge, and it lies entirely on the ring.

Take an example. Suppose the view measures 400 × 250, which gives `radius` 125, and `innerRadius` is set to 60. Under the present lines the disc covers 0 to 125, pixels inside 60 are cleared, and nothing else is drawn. Under the new lines, with no border set, the result is the same. After `setHoleBorder(color, 4)` a stroke of width 4 is drawn on a circle of radius 62. It covers 60 to 64, a coloured band hugging the hole, and the hole is still 60 across its radius.

Order does not matter here in the way the existing comment explains for the CLEAR circle. The outline need not be drawn after the clearing, since the CLEAR pass would not erase its inner half. The stroke lies wholly outside `innerRadius`, so in principle it would survive either order. Drawing it last is still the obvious reading and costs nothing. I put it inside the same save/translate/restore block as the clear circle, so it shares the centre at (radius, radius).

There are edge cases to guard. When `innerRadius` is 0, the default, there is no hole, and an outline would be a small dot or ring in the middle of the disc. That is not an outline of anything, so I skip drawing unless `innerRadius > 0`. When `innerRadius` reaches or exceeds `radius`, the existing comment notes that the whole disc is erased. With `radius` 125 and `innerRadius` 130, an outline at 132 would fall outside the disc entirely. Parts of it would still show in the corners of the square view, because the square's half-diagonal is larger than 125. Since there is no ring left to outline, I also require `innerRadius < radius`.

One case I accept rather than clamp. The hole can be just under `radius` with a wide stroke. For example, `innerRadius` 123 with width 4 draws 123 to 127, which pokes slightly past the disc's edge at 125. Clamping the stroke would quietly change the width the caller asked for. A hole that close to the rim is an unusual configuration anyway, and the overhang is at most the stroke width.

The outline paint gets no meaningful colour until a caller sets one. I do not invent a default colour or add a new import for it. The outline is invisible until a width above zero is set, and `setHoleBorder` always supplies a colour alongside the width. Someone who only calls `setHoleBorderWidth` gets the paint's default colour, which for a fresh Paint is black. That blends into the ring, which is harmless and consistent with "set a colour to see it". The software layer set up in `initPaints` already applies to everything drawn in `onDraw`, so the stroke needs no extra layer work.

Several comments need touching. The file header says the result is a black ring with a transparent hole. It should now mention that an optional outline can be drawn around the hole. The new fields and setters get short Javadoc in the same bilingual style as the existing setters. No existing name, default or behaviour changes. `innerRadius`, `radius`, both paints and all existing methods keep their meaning.

A test should pin down a few things. With the default state, drawing produces no pixels beyond the disc and the cleared hole. After `setHoleBorder(color, 4)` with `radius` 125 and `innerRadius` 60, pixels at distance 61 from the centre carry the border colour, and pixels at 59 stay transparent. `setHoleBorderWidth(-3)` should leave `getHoleBorderWidth()` at 0. With `innerRadius` 0 or `innerRadius` equal to `radius`, no outline pixels should appear at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a black disc that fills a square view, then erases a centred circle of innerRadius from
  * it. The result is a black ring with a transparent hole whose size setInnerRadius controls.
+ * setHoleBorder optionally draws an outline of a given colour and width around the hole; by
+ * default no outline is drawn.
  */
 package cn.lansatec.libproject.view;
 
@@ -30,6 +32,16 @@
 
     public Paint clearPaint;
 
+    /**
+     * Paints the optional outline around the hole; see setHoleBorder.
+     */
+    public Paint holeBorderPaint;
+
+    /**
+     * Width in pixels of the outline around the hole. Zero, the default, draws no outline.
+     */
+    public float holeBorderWidth = 0;
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -56,6 +68,8 @@
         backgroundPaint.setStrokeWidth(4);
         backgroundPaint.setColor(getResources().getColor(R.color.color_black));
         backgroundPaint.setStyle(Paint.Style.FILL);
+        holeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holeBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -89,6 +103,12 @@
         // Must come after the disc, since CLEAR removes the black already drawn inside
         // innerRadius. A hole larger than radius erases the whole disc.
         canvas.drawCircle(0, 0, innerRadius,clearPaint);
+        // The outline only makes sense while a hole exists and some ring is left around it.
+        if (holeBorderWidth > 0 && innerRadius > 0 && innerRadius < radius) {
+            // A stroke is centred on its path, so it is drawn half a width outside innerRadius:
+            // it then lies wholly on the ring and the hole keeps its full size.
+            canvas.drawCircle(0, 0, innerRadius + holeBorderWidth / 2, holeBorderPaint);
+        }
         canvas.restore();
     }
 
@@ -102,6 +122,35 @@
     }
 
     /**
+     * 设置内圆边框
+     * @param color 边框颜色
+     * @param width 边框宽度（像素），0 表示不绘制
+     */
+    public void setHoleBorder(int color, float width) {
+        holeBorderPaint.setColor(color);
+        setHoleBorderWidth(width);
+    }
+
+    /**
+     * 设置内圆边框颜色
+     * @param color 边框颜色
+     */
+    public void setHoleBorderColor(int color) {
+        holeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置内圆边框宽度
+     * @param width 边框宽度（像素），负数按 0 处理，0 表示不绘制
+     */
+    public void setHoleBorderWidth(float width) {
+        holeBorderWidth = Math.max(0, width);
+        holeBorderPaint.setStrokeWidth(holeBorderWidth);
+        invalidate();
+    }
+
+    /**
      * 设置圆圈半径大小
      * @param radius 圆圈半径
      */
@@ -111,4 +160,20 @@
         invalidate();
     }
 
+    /**
+     * 获取内圆边框颜色
+     * @return 边框颜色
+     */
+    public int getHoleBorderColor() {
+        return holeBorderPaint.getColor();
+    }
+
+    /**
+     * 获取内圆边框宽度
+     * @return 边框宽度（像素），0 表示不绘制
+     */
+    public float getHoleBorderWidth() {
+        return holeBorderWidth;
+    }
+
 }
